When sending a press conference comment fails, the screen gets an error event but the model forgets what the user wrote. The typed text and the chosen fan level are also lost if the activity is recreated from saved state while the comment is undelivered. The user then has to write the question again.

Please keep the latest comment that has not been accepted, let the screen read it and send it again on request, and carry it across saved state. A repeat request must not post a comment that is still being sent. Existing sending and its events should stay as they are.

Today `sendPressConferenceComment` takes `text` and `fanat` as plain parameters and hands them to the use case inside a coroutine. Nothing else in the model ever holds them. When the request fails, the failure branch hides the loading state and sends an `Error` event built from the exception, so the comment itself exists only in the finished coroutine and in whatever the screen still has in its input field.

Saved state has the same gap. `saveInstanceState` writes the conference and the title, and `init` reads those two values back. A restored model therefore knows which conference it belongs to, but not that the user was in the middle of asking something there. For a screen whose purpose is to ask a question, that is the most costly thing to lose.

Take the text "Good game" with a fan level of 3, and let the request fail. Under the present lines the screen receives `Error`, the model retains neither value, and a later `saveInstanceState` writes only the conference and the title. Under the new lines `unsentComment` equals `UnsentComment("Good game", 3)` when the `Error` event goes out. The bundle carries both values, and `retryUnsentComment()` returns true and starts the same request again.

I keep the text and the fan level together in one small immutable class instead of two separate nullable properties. They are only meaningful as a pair, and one nullable reference makes it impossible to hold a text without its level. The property has a private setter, because only the sending code knows when a comment has really been accepted. The screen only needs to read it, for example to refill the input.

The alternative is to leave all this to the activity, which could remember its own input. But the activity learns of a failure only through an event, and it would have to work out for itself which attempt that event belongs to. The model already owns the request, its result and the bundle keys, so the comment belongs next to them. Extending the `Error` event with the comment would not be enough either, because an event is consumed once and does not survive recreation.

The moment at which the comment is stored matters. I could store it only on failure, but then a process that dies while the request is running would lose it. So `sendComment` stores it before launching the coroutine, and success removes it. The price is that a comment restored after such a death may already have reached the server. The model cannot tell, so it never resends by itself. It only offers the comment, and the user decides.

Because the comment is held during the request, a retry has to be refused while one is running. `commentsInFlight` goes up before the launch and down as soon as the use case returns, and `retryUnsentComment` returns false while it is above zero. Two quick taps on a retry button therefore start one request: the first call returns true and the second returns false. I use a counter and not a flag because direct calls to `sendPressConferenceComment` may overlap today, and I do not want to start rejecting them.

Overlapping direct sends also decide how the held comment is cleared. Suppose comment A is sent, then comment B, and A succeeds first. B is the one held by then, so clearing without a check would drop a comment that may still fail. The success branch therefore clears only if the held object is the very one it has sent. I compare by identity, since two attempts with the same text and level would be equal as data objects while still being separate requests.

The reverse order needs care too. If B succeeds first, the held comment becomes null, and a later failure of A would leave nothing to retry. The failure branch therefore puts its own comment back when nothing is held. If both fail, only B remains, which matches the aim of keeping the latest one. A queue of failed comments would need ordering rules and probably a list on the screen, which is more than this form seems to call for.

Both branches update the held comment before `hideLoading()` and before the event is sent. The existing comment there says that send suspends until the event is collected, so anything placed after it could wait a long time for a stopped screen. With the update first, `saveInstanceState` already sees the right state even when nobody is collecting, and a screen that reacts to `Error` finds the comment in place.

Restoring has one trap. A model that outlives its activity may receive `init` again, possibly with a bundle written before the last result arrived. If that bundle still contained the comment, it would bring back one that has since been accepted. So `init` reads the unsent comment only the first time, which it recognises by `conference` not yet being initialised. On later calls the conference and title are assigned as they are now, while the held comment stays. This assumes one model serves one conference, which is probably so but should be checked against how the activity calls `init`.

On the bundle side I add two keys and write them only when there is a comment. A bundle without them, such as the initial arguments or an older saved state, gives a null text and therefore no unsent comment. An empty string is different from a missing one here, so an empty comment would also be restored faithfully. The two existing keys keep their names and meaning.

For callers the change is additive. `sendPressConferenceComment` keeps its signature, passes the same four values to the use case, and produces the same `CommentResult` and `Error` events. The constructor still takes the two use cases, so the Hilt wiring that builds the model with them is unaffected. `PressConferenceActivity` has to start using the new members before a user sees any difference, and that is separate work. I assume `modelScope` runs on the main thread, as is usual for view models, so the plain counter needs no synchronisation; that is worth confirming.

Tests should use a fake send use case whose result can be held back. They should pin down that a failure leaves the exact text and level in `unsentComment`, and that success leaves null. They should also check that a retry returns false both with nothing held and during a running request, without calling the use case again. The two overlapping orders deserve one case each. A round trip through `saveInstanceState` and `init` on a fresh model should restore the comment, and a second `init` with an old bundle should not revive an accepted one.

@@ -16,7 +16,8 @@
 import javax.inject.Inject
 
 /**
- * ViewModel for loading press conferences: get info of a player and asks a question
+ * ViewModel for loading press conferences: get info of a player and asks a question. A question
+ * that was not accepted is kept, so that it can be sent again.
  *
  * @param [loadPressConferenceUseCase]
  * @param [sendPressConferenceCommentUseCase]
@@ -43,6 +44,18 @@
     lateinit var title: String
 
     /**
+     * Latest comment that has not been accepted yet, null when there is none. It is also set while
+     * the comment is being sent.
+     * */
+    var unsentComment: UnsentComment? = null
+        private set
+
+    /**
+     * Number of comment requests that have not returned yet
+     * */
+    private var commentsInFlight = 0
+
+    /**
      * Events chanel
      * */
     private val mutableEvents = Channel<PressConferenceActivityEvent>()
@@ -54,37 +67,83 @@
 
     /**
      * The conference is required: a missing or wrong entry makes the cast throw. A missing title
-     * becomes an empty string.
+     * becomes an empty string. The unsent comment is read only by the first call, since a model
+     * that is already in use knows more about it than a saved bundle.
      */
     override fun init(args: Bundle) {
+        val isFirstInit = !::conference.isInitialized
         conference = args.getSerializable(DATA_KEY_CONFERENCE) as PressConference
         title = args.getString(DATA_KEY_TITLE) ?: ""
-    }
-
-    /**
-     * Writes the same keys init reads, so a restored model starts from the conference and title it
-     * held.
+        if (isFirstInit) {
+            unsentComment = args.getString(DATA_KEY_UNSENT_TEXT)?.let { text ->
+                UnsentComment(text, args.getInt(DATA_KEY_UNSENT_FANAT))
+            }
+        }
+    }
+
+    /**
+     * Writes the same keys init reads, so a restored model starts from the conference, title and
+     * unsent comment it held.
      */
     override fun saveInstanceState(outState: Bundle) {
         outState.putSerializable(DATA_KEY_CONFERENCE, conference)
         outState.putString(DATA_KEY_TITLE, title)
-    }
-
-    /**
-     * Function sends message to a player
+        unsentComment?.let {
+            outState.putString(DATA_KEY_UNSENT_TEXT, it.text)
+            outState.putInt(DATA_KEY_UNSENT_FANAT, it.fanat)
+        }
+    }
+
+    /**
+     * Function sends message to a player and keeps it in [unsentComment] until it is accepted
      *
      * @param [text] need message for a player
      * @param [fanat] need fan level of a player
      * */
     fun sendPressConferenceComment(text: String, fanat: Int) {
+        sendComment(UnsentComment(text, fanat))
+    }
+
+    /**
+     * Function sends [unsentComment] again. It does nothing when there is no such comment or while
+     * a comment is still being sent.
+     *
+     * @return true if the comment is being sent again
+     * */
+    fun retryUnsentComment(): Boolean {
+        val comment = unsentComment
+        if (comment == null || commentsInFlight > 0) return false
+        sendComment(comment)
+        return true
+    }
+
+    /**
+     * Function sends a comment and tracks whether it was accepted
+     *
+     * @param [comment] need message and fan level to send
+     * */
+    private fun sendComment(comment: UnsentComment) {
+        unsentComment = comment
+        commentsInFlight++
         showLoading()
         modelScope.launch {
             // Needs init to have run first, since reading conference before that throws.
-            sendPressConferenceCommentUseCase(conference.id, conference.nat, text, fanat).onSuccess {
+            val result = sendPressConferenceCommentUseCase(
+                conference.id,
+                conference.nat,
+                comment.text,
+                comment.fanat,
+            )
+            commentsInFlight--
+            result.onSuccess {
+                // A newer comment may be held by now, and it has to stay.
+                if (unsentComment === comment) unsentComment = null
                 // Hidden before send, since send suspends until the event is collected.
                 hideLoading()
                 mutableEvents.send(PressConferenceActivityEvent.CommentResult)
             }.onFailure {
+                // Nothing is held if a newer comment was accepted before this one failed.
+                if (unsentComment == null) unsentComment = comment
                 hideLoading()
                 mutableEvents.send(PressConferenceActivityEvent.Error(it.toException()))
             }
@@ -110,7 +169,15 @@
     }
 
     /**
-     * Both keys are shared by init and saveInstanceState, so the two must keep using the same
+     * Comment for a player that has not been accepted yet
+     *
+     * @param [text] message for a player
+     * @param [fanat] fan level of a player
+     * */
+    data class UnsentComment(val text: String, val fanat: Int)
+
+    /**
+     * All keys are shared by init and saveInstanceState, so the two must keep using the same
      * names.
      */
     private companion object {
@@ -123,5 +190,15 @@
          * Key to store [title] in a bundle
          * */
         private const val DATA_KEY_TITLE = "DATA_KEY_TITLE"
+
+        /**
+         * Key to store the text of [unsentComment] in a bundle
+         * */
+        private const val DATA_KEY_UNSENT_TEXT = "DATA_KEY_UNSENT_TEXT"
+
+        /**
+         * Key to store the fan level of [unsentComment] in a bundle
+         * */
+        private const val DATA_KEY_UNSENT_FANAT = "DATA_KEY_UNSENT_FANAT"
     }
 }
